Pressing "Close" on the popup that asks why an instruction group is being cancelled always brings up a Yes/No warning, even when the user has typed nothing and has nothing to lose. Screens that open this popup should be able to choose a quieter behaviour, where the warning appears only if a reason has actually been entered. Spaces or line breaks alone should not count as a reason. Screens that do not ask for this must keep getting the question on every "Close", and submitting a cancellation must work as it does now.

The "Close" branch of validateScreen goes straight from matching the action key to building the "INIyes" and "INIno" options and calling showI18NOptionsDialog. Nothing between those steps looks at the reason field. A user who opens the popup by mistake and backs out at once therefore answers the same warning as a user who is about to throw away a written explanation.

That warning earns its place only when there is text to lose. If it also appears when the field is empty, people learn to click through it, and it protects less in the one case where it matters. The information needed to tell the two cases apart is already at hand, because the class reads the field through getTxaReason().getText() when it fills the transfer object.

I could simply make every "Close" skip the question when the field is empty. That is the smallest change, but it alters the behaviour of every screen that opens this popup, and some of them probably rely on the question as a general guard against leaving by accident. I prefer to let the caller choose, with a boolean that starts as false. The class already takes its instruction type through a plain setter, so a setter for this choice fits the way the popup is configured today.

I also considered comparing the current text with a snapshot taken when the popup opens. That would matter if the field could start with content the user did not write, but it needs a dependable moment to take the snapshot and one more piece of state to keep right if the popup is reused. Asking whether there is any text now is easier to explain. Its worst outcome is one question too many when old text is still in the field, which is the safe direction to be wrong in.

The decision fits in two small private methods. isCloseConfirmationNeeded returns true when the option is off or when there is reason text, and hasReasonText reads the field and judges its content. The "Close" branch asks the first one and returns true at once if no confirmation is needed; otherwise it carries on to the existing dialog with the same keys and options. Because the option is tested first, the field is not read at all here for callers that leave it off.

Take an empty field, so getText gives "". Under the present lines "Close" opens the dialog. With the option on, the trimmed length is 0, hasReasonText is false, no confirmation is needed and validateScreen returns true without a dialog. With the option off, !confirmCloseOnlyWithReason is already true, so the dialog opens just as it does now. Now take "Duplicate group": its trimmed length is 15, so the dialog opens whichever way the option is set.

Blank input needs a deliberate rule. Two spaces and a line break are not an explanation anyone would miss, and String.trim reduces them to nothing, so they count as no reason. I also treat a null text as no reason, since Swing text components can return null from getText in rare cases and a failure while closing a popup would be a poor result. The trimming serves only this check; it does not alter what is in the field or what notifyAction later copies.

I leave notifyAction alone. Its comment and the class header describe it as filling in the object the caller supplied, and whether it should do so on "Close" is a separate question from whether the user is asked first. Skipping the dialog gives the same true result that agreeing to it should give, so what follows a permitted close should not differ; how the surrounding framework reacts to that result still has to be checked on a running screen.

The class header says that "Close" asks for confirmation first, which stops being the whole truth once a caller can opt out for an empty field, so that sentence has to mention the exception. The setter's comment should state the default and the treatment of blanks, because those are what a screen author needs to know. The value is read on each "Close", so it can be set at any time before the user presses the button, and a getter lets a caller see the current setting.

A test should pin down both settings against three texts: empty, blanks only, and a real reason. With the option off all three must reach the dialog; with it on only the real reason may, and the other two must make validateScreen("Close") return true directly. The dialog is a static call, so the cases that reach it probably need a stub or a manual check. One more case should confirm that "CancelInstructionGroup" gives the same result with the option on and off.

@@ -3,7 +3,8 @@
  * an InstructionGroupActionCRUDTO that the caller supplies. That object must be handed in through
  * setCRUDTO or setInstructionGroupActionCRUDTO, because this class never creates one. The submit
  * button fires "CancelInstructionGroup"; validateScreen checks the input, then notifyAction fills
- * in the same object, which getCRUDTO returns. "Close" asks for confirmation first.
+ * in the same object, which getCRUDTO returns. "Close" asks for confirmation first, unless the
+ * caller has turned on setConfirmCloseOnlyWithReason and no reason has been typed.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -35,6 +36,11 @@
      */
     private String instructionType = "InterAccountTransfer";
     private InstructionGroupActionCRUDTO instructionGroupActionCRUDTO = null;
+    /**
+     * When true, "Close" asks for confirmation only if a reason has been typed. When false, it
+     * asks every time.
+     */
+    private boolean confirmCloseOnlyWithReason = false;
 
     @Override
     public SBI18NLabel getLblReason() {
@@ -124,6 +130,12 @@
                 return false;
             }
         } else if ("Close".equals(action)) {
+
+            // With no typed reason there is nothing to lose, so a caller may have chosen to let
+            // the popup close without the question.
+            if (!isCloseConfirmationNeeded()) {
+                return true;
+            }
 
             String[] options = { "INIyes", "INIno" };
             int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning",
@@ -150,6 +162,22 @@
     }
 
 
+    /**
+     * The option is tested first, so the reason field is only read for callers that turned it on.
+     */
+    private boolean isCloseConfirmationNeeded() {
+        return !confirmCloseOnlyWithReason || hasReasonText();
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as a reason.
+     */
+    private boolean hasReasonText() {
+        String reason = getTxaReason().getText();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+
     public void notifyReturn(String action) {
     }
 
@@ -164,6 +192,21 @@
 
     @Override
     public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromNotifyReturnActionFetch) {
+    }
+
+    public boolean isConfirmCloseOnlyWithReason() {
+        return confirmCloseOnlyWithReason;
+    }
+
+    /**
+     * Chooses when "Close" asks for confirmation. The value is read on each "Close", so it can be
+     * set at any time before the user presses the button.
+     *
+     * @param confirmCloseOnlyWithReason true to ask only if the reason field holds more than
+     *        spaces and line breaks; false, the default, to ask every time
+     */
+    public void setConfirmCloseOnlyWithReason(boolean confirmCloseOnlyWithReason) {
+        this.confirmCloseOnlyWithReason = confirmCloseOnlyWithReason;
     }
 
     public void setInstructionType(String type){
